The quick analysis test can pass without the analysis having done its job. It compares the newest sample the cloud holds for an input, whatever moment that sample dates from, so an older one with the same value is accepted. When an input has no sample at all, the test breaks with an unrelated exception. It also never checks that the probes get their minute to settle. The test should only accept samples that arrive after the settling has begun, say clearly when none did, and notice probes released too early.

The test feeds the inputs, waits until device.fed.size() equals device.inputCount(), lets 61 seconds go by in one step, waits for the screen to finish and then compares "731" and "688" with lastSample for inputs 2 and 3. lastSample takes the array stored for the input and returns the value of its final element. Nothing links that element to the reading that has just run. The test's claim is that the analysis reads the inputs and sends the samples, but what it verifies is only that the cloud's newest sample happens to carry the right number.

Two concrete cases show the gap. Suppose the cloud already holds a single sample of 731 for input 2 and the analysis sends nothing: lastSample returns "731" and the comparison passes. Suppose instead the input has no array: samples is null and samples.size() throws a NullPointerException, while an empty array leads to get(-1) and an index exception. The first is a false pass, and the others are failures that say nothing about the missing sample.

The single pass(61) hides a third weakness. The comment above it states that the probes settle for a minute before they are read and released, yet the test only looks at the state once that minute is over. An analysis that read and released the probes after ten seconds would still leave device.fed empty, the screen finished and the two values in the cloud, so it would go through unnoticed.

I want one reference point that covers both questions, and the middle of the settling is the natural one. I split the wait into 30 and 31 seconds, which keeps the total at 61. After the first part I assert that every input is still fed, then record how many samples the cloud holds for each input. A sample then counts only if its input's number has grown since that moment. With one old 731 and nothing sent, the counts are 1 and 1, and the test fails with a message naming the input. With no sample before and one 731 sent by the reading, they are 0 and 1, and "731" is compared as today. With no array at all they are 0 and 0, which gives the same clear failure instead of a NullPointerException.

I considered taking the two input ids early and counting only those. The test reads sensor.inputsData.mInputs only at the very end, and whether it is already filled before the analysis has run still has to be checked. Counting by id across everything the cloud holds avoids relying on that. Plain numbers in a map also avoid depending on whether the object returned by snapshot() is a detached copy or a live view. Clearing the cloud's samples beforehand would be another route, but it would alter the state the application works against just to make an assertion easier.

I require growth rather than exactly one new sample. The lines at hand do not promise that a reading sends a single sample per input, and turning that guess into a check could make the test fail on correct behaviour. For the same reason I keep the comparison to inputs 2 and 3, the only ones given a value through device.measure; what the others report, or whether they are sent at all, is not something this test sets up. The counting has to tolerate an absent samples object, since it now runs before the reading and the cloud may hold nothing yet.

No existing check goes away: the probes must still be released, the screen must still finish, and both values must still match. What the test now pins down in addition is that all inputs are still fed thirty seconds into the settling, and that the samples for inputs 2 and 3 arrive after that point. The helper takes the recorded counts as an argument and gets a name that says so, because a bare last sample is precisely the question that proves too little.

@@ -8,7 +8,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,7 +46,11 @@
         await(() -> device.fed.size() == device.inputCount(), 5000);
         assertEquals(device.inputCount(), device.fed.size());
         // the quick analysis lets the probes settle for a minute, then reads them and stops feeding them
-        pass(61);
+        pass(30);
+        assertEquals(device.inputCount(), device.fed.size());
+        // only the samples that arrive from here on can come from the reading of the settled probes
+        Map<String, Integer> whileSettling = sampleCounts();
+        pass(31);
         // the samples go to the cloud, then the check popup closes with the screen
         await(() -> {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -52,11 +59,27 @@
 
         assertTrue(device.fed.isEmpty());
         assertTrue(analysis.isFinishing());
-        assertEquals("731", lastSample(sensor.inputsData.mInputs[2].getId()));
-        assertEquals("688", lastSample(sensor.inputsData.mInputs[3].getId()));
+        assertEquals("731", lastSampleSince(whileSettling, sensor.inputsData.mInputs[2].getId()));
+        assertEquals("688", lastSampleSince(whileSettling, sensor.inputsData.mInputs[3].getId()));
     }
 
-    private String lastSample(String inputId) {
+    /** How many samples the cloud holds at this moment, by input id. */
+    private Map<String, Integer> sampleCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        JsonObject samples = cloud.api().snapshot().getAsJsonObject("samples");
+        if (samples != null) {
+            for (Map.Entry<String, JsonElement> entry : samples.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().getAsJsonArray().size());
+            }
+        }
+        return counts;
+    }
+
+    /** The value of the input's last sample, which must have reached the cloud after the given counts. */
+    private String lastSampleSince(Map<String, Integer> counts, String inputId) {
+        int before = counts.getOrDefault(inputId, 0);
+        int now = sampleCounts().getOrDefault(inputId, 0);
+        assertTrue("no new sample in the cloud for input " + inputId, now > before);
         JsonArray samples = cloud.api().snapshot().getAsJsonObject("samples").getAsJsonArray(inputId);
         JsonElement last = samples.get(samples.size() - 1);
         return last.getAsJsonObject().get("value").getAsString();
